When a category page is requested without a network connection, the retry button in the no-internet dialog only reloads the search landing page, so the user's choice is lost and they must pick the category again. Retry should carry on with the category they asked for.

`performSearch` checks `AppUtils.isNetworkAvailable` and, when there is a connection, launches a `SearchQueryUpdater` for the query. Without one it shows the no-internet dialog, whose positive button calls `refreshSearch()`. The query is still in scope in that click handler, but nothing uses it. The existing comment says so outright: retrying reloads the search page and does not repeat the query. A button labelled with `R.string.retry` should retry what failed, and here that is the category request.

The simplest way is for the button to call `performSearch(query)` again. That repeats the network check, so a user who is still offline gets the dialog again instead of a request that cannot succeed. Launching `SearchQueryUpdater` straight from the handler would skip that check. I also considered calling `refreshSearch()` as well as repeating the query, but that reloads the landing page just as the user is about to leave it, so retry no longer refreshes that page. The header comment lists the no-network retry among the callers of `refreshSearch`, so it has to change too.

Take the query "shoes", requested offline, with the connection back before the user taps retry. Today the tap runs `refreshSearch()`, and "shoes" is never requested. With the change the tap runs `performSearch("shoes")`, which finds the network and launches the updater with "shoes". If the connection is still missing, the same tap shows the dialog again with the query intact. Repeated calls do not stack observers, because each call replaces the previous one on the view lifecycle.

One new risk is that `performSearch` needs a context and `viewLifecycleOwner`, and the dialog could still be up after the view is destroyed. I therefore repeat the query only while `view` is non-null; otherwise the tap just closes the dialog. A test should pin down three cases: retry with the network back requests the same query, retry while offline shows the dialog again, and retry after the view is destroyed neither crashes nor starts a request.

@@ -1,7 +1,7 @@
 /*
  * Shows the search landing page for one gender at a time, either women, men or kids, chosen by the
- * landing key in SearchViewModel. onResume, loadRecommendations and the no-network retry all go
- * through refreshSearch, which posts a loading state, fetches the grouped items for the gender on
+ * landing key in SearchViewModel. onResume and loadRecommendations both go through
+ * refreshSearch, which posts a loading state, fetches the grouped items for the gender on
  * the IO dispatcher and posts the result on searchResults. The observer set up in onCreateView
  * passes each CategorySearchModel to bindSearchResults, which fills the one shared
  * SearchMainAdapter. Tapping the search field, or arriving with the "NHPSearchBox" argument, moves
@@ -199,13 +199,18 @@
      * Loads the page of a "sis" category for the term; a loaded page opens on the new home page.
      */
     fun performSearch(query: String) {
-        // With no network, retrying reloads the search page and does not repeat this query.
+        // With no network, retrying repeats this query, so the dialog is shown again for as long
+        // as the network is missing.
         if (AppUtils.isNetworkAvailable(requireContext())) {
             @Suppress("UNCHECKED_CAST")
             lifecycleScope.launch(block = SearchQueryUpdater(this, query, null) as suspend CoroutineScope.() -> Unit)
         } else {
             AppUtils.noInternetDialog(requireContext()).setPositiveButton(R.string.retry) { _, _ ->
-                refreshSearch()
+                // The dialog may outlive the view, and without a view there is no lifecycle to
+                // observe the result on.
+                if (view != null) {
+                    performSearch(query)
+                }
             }.show()
         }
 
